An ongoing rotation event keeps whatever delta it is handed. When that delta is the difference of two angles taken across the point where angles start over, a one-degree movement becomes 359 degrees the other way, and anything deriving speed from delta and duration gets a wild spin.

An event should report the shortest turn in degrees that ends at the same angle, never beyond half a turn either way. Its field, getter, comparison, hash and text should all reflect that. Deltas already within half a turn, and NaN or infinite ones, must stay exactly as they are.

The constructor assigns the rotation argument straight to the public field, and getRotationDelta returns that field unchanged. Nothing in between considers that the number is an angle. The text form labels it rotationDeltaInDegrees, so the unit is settled: 360 is a full turn, and 359 and -1 end at the same place. They do not describe the same movement, though, and for a single step of a finger gesture only the short one is believable.

Such a value arises easily. A two-finger angle usually comes from an arctangent, which jumps from one end of its range to the other at some direction. Subtracting the previous angle from the current one across that jump gives nearly 360 in the wrong direction. RotationGestureListener builds these events, and whether it already corrects for the jump still has to be checked; if it does, the event simply passes its values through. The event accepts the raw difference today, and that is the weakness I can close here.

The consequence is worst where duration comes in. Inertia handling records these events, as its test does with 30.0 degrees over 100 milliseconds, and it probably turns delta and duration into an angular speed. A real movement of -0.5 degrees stored as 359.5 over that same interval would mean 3595 degrees per second instead of -5, so the map could fling round in the wrong direction after a small twist.

I want to wrap the value in the constructor and not in the getter. The field is public and final, so a getter that corrects would leave direct readers of the field with the raw number, and equals and toString read the field too. Wrapping once on the way in gives every reader the same value. Throwing on a large delta would be the other obvious choice, but a raw angle difference is a reasonable thing to pass, and an exception in the middle of a touch gesture is a far worse result than a corrected number.

For the arithmetic, Java's remainder by 360 keeps the sign of its left operand and stays strictly inside one full turn, so a single addition or subtraction of 360 finishes the job. Math.IEEEremainder looks shorter, but it rounds ties to the even quotient, which turns 540 into -180 and reverses the direction. With the plain remainder 540 becomes 180 and -540 becomes -180. A half turn has no shorter side, so keeping the sign that came in is the most honest answer.

Anything whose magnitude is at most 180 returns before any arithmetic, so it is kept bit for bit, including a negative zero, which the equals comment deliberately distinguishes from zero. NaN and the infinities return early as well, because an infinite value would otherwise come out of the remainder as NaN and hide what was passed in. Whole turns need one more touch: -360 leaves a remainder of -0.0, and Double.compare would then separate it from the 0.0 that 360 gives. Adding 0.0 to the remainder makes both plain zero.

Taking some concrete values: 359.5 is stored today as 359.5 and printed that way, and with wrapping it is stored and printed as -0.5. A delta of 30.0 gives 30.0 both before and after, so the value that the inertia test passes is untouched. An event made with 359 and one made with -1 are unequal today; with the same focal point and duration they become equal, since 359 minus 360 is exactly -1. The hash follows from the stored field, so it stays in step with equals without any change to its formula.

The one loss is that a genuine turn of more than 180 degrees inside one event can no longer be expressed. For fingers on a screen between two touch samples I consider that out of reach, and the raw number could not be told apart from a boundary crossing anyway. The constructor comment should say so plainly, because a caller who passes 359 and reads back -1 deserves to find the reason there.

Tests should pin 359 to -1, -359 to 1, 180 and -180 to themselves, 540 to 180, both 360 and -360 to positive zero, and NaN and infinity to themselves. One more should compare events built from 359 and -1 for equality and matching hashes. Fractional inputs such as 359.4 carry the ordinary rounding of their double representation into the subtraction, so those assertions need a small tolerance.

@@ -9,6 +9,13 @@
 import kotlin.time.Duration;
 
 public final class RotateOngoingGestureEvent extends GestureEvent {
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
+
+    /**
+     * Rotation of this step in degrees, as the shortest turn that ends at the same angle. A finite
+     * value lies between -180 and 180, both included.
+     */
     public final double rotationDelta;
     public final PointF focalPoint;
     public final Duration duration;
@@ -16,10 +23,15 @@
     /**
      * No argument is checked here, yet hashCode dereferences focalPoint, so an event needs a
      * non-null focalPoint to be hashed. Duration may be null.
+     *
+     * rotationDelta is in degrees and may be the plain difference of two angles. Taken across the
+     * point where angles start over, such a difference is a full turn off, so the event keeps the
+     * shortest equivalent turn: 359 is kept as -1, and -359 as 1. A single step of more than half a
+     * turn can therefore not be expressed.
      */
     public RotateOngoingGestureEvent(double rotationDelta, PointF focalPoint, Duration duration) {
         super(0);
-        this.rotationDelta = rotationDelta;
+        this.rotationDelta = toShortestTurn(rotationDelta);
         this.focalPoint = focalPoint;
         this.duration = duration;
     }
@@ -39,6 +51,10 @@
         return this.focalPoint;
     }
 
+    /**
+     * The rotation in degrees, at most half a turn either way when finite. This can differ from the
+     * constructor argument by whole turns.
+     */
     public final double getRotationDelta() {
         return this.rotationDelta;
     }
@@ -52,7 +68,8 @@
         }
         RotateOngoingGestureEvent rotateOngoingGestureEvent = (RotateOngoingGestureEvent) other;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which == does
-        // not.
+        // not. The constructor has already reduced both deltas to the shortest turn, so events made
+        // with 359 and -1 degrees do not differ here.
         return Double.compare(this.rotationDelta, rotateOngoingGestureEvent.rotationDelta) == 0 && Intrinsics.areEqual(this.focalPoint, rotateOngoingGestureEvent.focalPoint) && Intrinsics.areEqual(this.duration, rotateOngoingGestureEvent.duration);
     }
 
@@ -63,6 +80,27 @@
         int hash = (this.focalPoint.hashCode() + (Double.hashCode(this.rotationDelta) * 31)) * 31;
         Duration duration = this.duration;
         return hash + (duration == null ? 0 : duration.hashCode());
+    }
+
+    /**
+     * Reduces an angle in degrees to the shortest turn that ends at the same place. Angles within
+     * half a turn, NaN and the infinities are returned as they are.
+     */
+    private static double toShortestTurn(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) <= HALF_TURN_DEGREES) {
+            return degrees;
+        }
+        // The remainder has the sign of degrees and is smaller than a full turn, so one step of a
+        // full turn is enough. An exact half turn keeps its direction.
+        double remainder = degrees % FULL_TURN_DEGREES;
+        if (remainder > HALF_TURN_DEGREES) {
+            return remainder - FULL_TURN_DEGREES;
+        }
+        if (remainder < -HALF_TURN_DEGREES) {
+            return remainder + FULL_TURN_DEGREES;
+        }
+        // Adding 0.0 turns the -0.0 left by negative whole turns into 0.0.
+        return remainder + 0.0;
     }
 
     public String toString() {
